The shop page tests only check one direction of following. A logged-in user taps follow once and the text changes to followed while the count goes from 12 to 13. Nothing checks what happens next. A second tap should take the follow back and return the count to 12. A page opened again should show the state the server now holds. Repeated taps while logged out should still only lead to the log-in. Without these cases, a page that double-counts or forgets a follow would still pass. Please add them.

Today the class has four tests, and only the first one logs in. That test opens shop 101 and checks the six texts joined with spaces, including "关注" and the count 12. It then waits a second and taps line_shoucang. It waits until tv_shop_clent reads "已关注" and iv_shop_fen reads "13". The logged-out test taps the same control once and expects LoginActivity to start. It then checks that the follow text is not "已关注" and the count is still "12". That is the whole coverage of following: one tap, in each login state.

The follow control is a toggle, and the tests only exercise half of it. A page whose second tap followed again would still pass every existing test. So would a page that showed 14 after the second tap, or one that sent a logged-in user to the log-in screen. The same goes for a server or page that forgets the follow as soon as the screen is rebuilt. None of these is checked. Following is the one thing on this page that changes server state, so it deserves more than a single assertion.

The wanted outcome has three parts. First, when logged in, a second tap unfollows: the text goes back to "关注" and the count back to "12", and no other screen starts. Second, the follow state survives opening the page again, both after following and after unfollowing. Third, when logged out, a repeated tap keeps sending the user to the log-in and changes nothing else.

Every new case taps the follow control more than once in a test. The existing tests always call Jobs.waitASecond() right before tapping line_shoucang. setUp also zeroes TextDataUtil's static lastClickTime. Together these probably mean the app ignores taps that come too soon after the previous one. A test that taps twice without waiting would have its second tap silently dropped and then time out in waitFor.

To keep that rule in one place, I introduce a small private helper, tapFollow. It does the wait and the click together, and its comment explains why the wait is there. The first test and the logged-out test switch to it, so every follow tap in the class goes through the same path. This leaves their behaviour unchanged: they still wait a second, then click line_shoucang.

The second helper, followState, wraps the waitFor on both the follow text and the count. The first test already waits on exactly that pair. The new cases need it several times with different expected values. I keep it a wait rather than a plain assertion, because the change comes back asynchronously from the local ApiServer, just as in the first test. The first test's check stays identical through the helper: "已关注" and "13". Its comment stays next to the call.

For unfollowing, the new test logs in with the same account as the first test. It opens the page, taps, and waits for "已关注"/"13". It taps again and waits for "关注"/"12". Then it asserts that getNextStartedActivity() returns null. open() drains the started-activity queue before returning, so anything left there must have come from the two taps. That null check is what tells unfollowing apart from being bounced to the log-in. It needs assertNull, which is added to the static imports beside the other assertions.

Worked through with values: the page starts at "关注" and 12. Under the current tests, one tap gives "已关注" and 13, and the test ends there. Under the new test, a second tap must give "关注" and 12. A page that treated every tap as a follow would show "已关注" and 14 and fail the wait. A page that flipped the text but never lowered the count would show "关注" and 13, and also fail.

For persistence, I prefer opening a second ShopActivity in the same test over any other way of reloading. open() already builds a fresh activity and waits for the name and phone. The first test reads "关注" right after open() with no extra wait. So the follow state probably arrives together with the name and phone, and it can be read directly once open() returns.

The persistence test follows on the first page and waits for "已关注"/"13". It then opens a second page and expects "已关注 13". Next it unfollows on that second page and waits for "关注"/"12", then opens a third page and expects "关注 12". I join the two texts with a space, as the existing assertions do, so a failure shows both values at once. This relies on the local ApiServer keeping a follow per user and shop for the life of one test. That is probably true, since the first test already expects the count to move to 13 after the server answers. It still has to be checked against the stand-in server. Because setUp starts a new server for each test, the state cannot leak into the other tests.

In the logged-out test I keep every existing check. The first tap still must open LoginActivity, and the follow text and "12" must stay as loaded. After the first tap I add one more tap through tapFollow. It must open LoginActivity again, and then the queue must be empty. That pins down that a logged-out user gets the log-in each time, not just the first time, and is never sent anywhere else. The final checks on the text and count now cover two taps instead of one, which tightens them.

I considered folding the unfollow steps into the first test instead of adding tests. That would make one test responsible for display, layout, following and unfollowing. A failure would then be harder to read, and the first test's comment about the six texts would drift further from what the test does. Separate tests named for their behaviour keep each failure pointing at one thing. I also considered checking the count right after the tap with no wait, but the first test shows the update is asynchronous.

The header comment currently ends with the claim that only the first test logs in. That becomes false, because the two new follow tests log in too. I rewrite that sentence to say which tests log in and to describe the two helpers, in the same style as the existing descriptions of open(), text(), texts() and next(). No other comment in the file becomes false. The comment in the first test still describes its wait exactly. The comment inside open() about draining the queue is unchanged and is what the null checks rely on.

Edge cases worth stating: the second page in the persistence test is a different activity, so its started-activity queue is separate and its open() call drains its own. The account and password match the first test, so Jobs.login is used the same way it already is. No test depends on the order the tests run in, because each one starts its own server and resets lastClickTime in setUp.

@@ -4,7 +4,9 @@
  * local API server, stores 101 under the SID preference key before any screen is built, and zeroes
  * TextDataUtil's static lastClickTime. open() waits until name and phone show, then drains the
  * started-activity queue. text() reads one view, texts() reads the window's visible texts, and
- * next() pops the next started activity's class name. Only the first test logs in.
+ * next() pops the next started activity's class name. tapFollow() taps the follow control after
+ * the wait the click throttle needs, and followState() waits for the follow text and the count.
+ * The three follow tests that expect a change log in; the others stay logged out.
  */
 package com.welrabex.community.shop;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tapFollow(ShopActivity activity) {
+        // Taps that come too soon after the last one are dropped, so every follow tap waits a
+        // second first; this lets one test tap the control more than once.
+        Jobs.waitASecond();
+        Jobs.click(activity, R.id.line_shoucang);
+    }
+
+    private static void followState(ShopActivity activity, String state, String count) {
+        // The server answers asynchronously, so this waits until both texts show the expected
+        // values.
+        Jobs.waitFor(() -> text(activity, R.id.tv_shop_clent).equals(state) && text(activity, R.id.iv_shop_fen).equals(count));
+    }
+
     @Test
     public void showsTheShopAndItsContactAndFollowsIt() {
         Jobs.login(server, "13800000071", "secret1");
@@ -97,10 +113,40 @@
                 text(activity, R.id.iv_24hour), text(activity, R.id.tvShopPhone), text(activity, R.id.tvShopAddress)));
         // A width above 0 shows the name view was actually laid out.
         assertTrue(activity.findViewById(R.id.iv_shop_name).getWidth() > 0);
-        Jobs.waitASecond();
-        Jobs.click(activity, R.id.line_shoucang);
+        tapFollow(activity);
         // Following must change the follow text to followed and raise the count from 12 to 13.
-        Jobs.waitFor(() -> text(activity, R.id.tv_shop_clent).equals("已关注") && text(activity, R.id.iv_shop_fen).equals("13"));
+        followState(activity, "已关注", "13");
+    }
+
+    @Test
+    public void followingAgainUnfollowsAndRestoresTheCount() {
+        Jobs.login(server, "13800000071", "secret1");
+        ShopActivity activity = open();
+        tapFollow(activity);
+        followState(activity, "已关注", "13");
+        // A second tap must take the follow back: the text returns to follow and the count drops
+        // from 13 to 12 again.
+        tapFollow(activity);
+        followState(activity, "关注", "12");
+        // The user is logged in, so neither tap may start another screen such as the log-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFollowStateSurvivesOpeningThePageAgain() {
+        Jobs.login(server, "13800000071", "secret1");
+        ShopActivity first = open();
+        tapFollow(first);
+        followState(first, "已关注", "13");
+        // A fresh page loads the shop again, so it must show the follow just made rather than the
+        // state the first page started with.
+        ShopActivity second = open();
+        assertEquals("已关注 13", text(second, R.id.tv_shop_clent) + " " + text(second, R.id.iv_shop_fen));
+        // Unfollowing on the second page must likewise be what a third page shows.
+        tapFollow(second);
+        followState(second, "关注", "12");
+        ShopActivity third = open();
+        assertEquals("关注 12", text(third, R.id.tv_shop_clent) + " " + text(third, R.id.iv_shop_fen));
     }
 
     @Test
@@ -145,9 +191,12 @@
     public void loggedOutFollowingOpensTheLogIn() {
         // No log-in happens in this test, so following must send the user to the log-in screen.
         ShopActivity activity = open();
-        Jobs.waitASecond();
-        Jobs.click(activity, R.id.line_shoucang);
+        tapFollow(activity);
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // A second tap, still logged out, must open the log-in again and start nothing else.
+        tapFollow(activity);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(text(activity, R.id.tv_shop_clent).equals("已关注"));
         // The follow text and the count must stay as loaded: not followed, and 12.
         assertTrue(text(activity, R.id.iv_shop_fen).equals("12"));
